The update download tests only cover one way a download can go wrong: a body cut off halfway. Two other common failures are never exercised. One is a server that answers with an error status instead of the APK. The other is a server that cannot be reached at all. Both should end like the dropped download: the failure toast, no notification left behind, busy cleared, and no installer opened.

Today droppedDownloadSaysSo is the only failure case. Its server declares 40960 bytes, writes 20480 and closes. The test then waits with assertSoon for the operation_failed toast, and checks that notification() is null, that GsApp busy is false and that no activity was started. That pins down one failure path: an error partway through reading the body. It says nothing about a request that fails before any body arrives. That happens when the server answers 404, or when nothing is listening on the port. If the service handled those separately, a regression there would go unnoticed. Examples are leaving the ongoing notification up or never clearing busy. The user would then be stuck with a spinner or a notification that cannot be swiped away.

I want the two new cases to check exactly what the dropped case checks. So I pull that sequence into one helper, assertDownloadFails. It takes the apkUrl and sets it on the shared service before the screen exists, as the other tests with their own servers do. It opens the screen through openFromSettings, which also asserts busy is set, and builds the activity with setup(). Then it runs the same four checks. I leave droppedDownloadSaysSo as it is rather than rewrite it, so no existing check moves. The helper relies on the toast text, which is fine within one test, because Robolectric gives every test a fresh environment. For the same reason each new test calls the helper only once; a second call in one test would find the first toast still latest.

For the error status, I use an HttpServer on port 0 whose /apk handler sends sendResponseHeaders(404, -1) and closes. The -1 means no body at all. Under the present tests this response is never produced. With the new test, the download should probably fail on the status and produce operation_failed. That holds if the service reads through HttpURLConnection, whose input stream throws for a 4xx status. The server is stopped in finally, like the others, so a failed assertion does not leave the port bound.

For the unreachable server, I need a port that nothing listens on. Rather than guess a number, I create an HttpServer on port 0 and read its port. I start it and stop it again, so the socket is closed before the download begins. The connection to "http://127.0.0.1:" plus that port then gets refused, probably as an IOException on connect. The service presumably treats that like any other failed download. There is a small window in which another process could take the port. On a loopback test machine that is unlikely enough to accept, and it beats a fixed port.

No imports are needed: HttpServer, InetSocketAddress, ShadowToast and assertSoon are already in use. The new tests pin down that both early failures end with the operation_failed toast, no notification, busy false and no started activity.

@@ -81,6 +81,20 @@
 	 */
 	Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/**
+	 * Points the shared service at apkUrl, opens the screen from Settings and checks that the
+	 * download fails the way a dropped one does: the operation_failed toast, no notification, busy
+	 * cleared and no installer. Call it once per test, since it reads the latest toast.
+	 */
+	void assertDownloadFails(String apkUrl) throws Exception {
+		service.apkUrl = apkUrl;
+		Robolectric.buildActivity(NotificationUpdateActivity.class, openFromSettings()).setup();
+		assertSoon(() -> app.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(notification());
+		assertFalse(GsApp.getInstance().busy);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The update screen as Settings opens it: check for an update, confirm the dialog. */
@@ -246,4 +260,32 @@
 			drop.stop(0);
 		}
 	}
+
+	/** The server answers 404 with no body: the download fails the same way a dropped one does. */
+	@Test
+	public void missingApkSaysSo() throws Exception {
+		HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		missing.createContext("/apk", ex -> {
+			// A length of -1 sends no body at all.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		missing.start();
+		try {
+			assertDownloadFails("http://127.0.0.1:" + missing.getAddress().getPort() + "/apk");
+		} finally {
+			missing.stop(0);
+		}
+	}
+
+	/** Nothing listens on the port: the connection is refused and the download fails the same way. */
+	@Test
+	public void unreachableServerSaysSo() throws Exception {
+		// Takes a free port, then closes it again before the download starts.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = gone.getAddress().getPort();
+		gone.start();
+		gone.stop(0);
+		assertDownloadFails("http://127.0.0.1:" + port + "/apk");
+	}
 }
